When the worker list fails to load on the home screen, the user is stuck. The load runs only once, when the screen is entered, and a failure leaves the worker picker on its loading text as if the request were still running. The only way to try again is to leave the screen and come back. On a weak connection at a work site, that blocks every report.

A failed load should be presented as a failure, with the existing error text and a retry button in place of the list. Retrying should return to the normal loading display. Shift loading and report errors should behave as they do today.

The worker list is loaded by a LaunchedEffect keyed on Unit, so it runs once for each time the screen enters composition. If getWorkers throws, the catch block writes a message to errorMessageState and does nothing else. workersState stays null, and nothing in the effect can start the request again.

That null is ambiguous. The comment on workersState says it means either that the list has not loaded or that its load failed, and that WorkerPicker displays the loading text in both cases. After a failure, then, the screen claims to be loading while no request is in flight. An error message probably appears as well, since errorMessageState goes to the list content, but the two contradict each other and neither offers a way forward.

This matters more than a failed shift load. The shift effect is keyed on the selected worker id, so choosing another worker runs it again. Without workers there is nothing to choose, the id stays null, and loadShift returns at once according to the comment on that effect. Everything else on the screen depends on this one request, and it is the one request the user cannot repeat.

I need two things: a state that tells a failure apart from a load in progress, and a way to run the effect again. For the first I use a separate nullable string, workersLoadErrorState. It is null while a load runs or after one succeeds, and it holds the message after one fails. One holder serves as both the flag and the text, so the two cannot disagree.

I could keep writing to errorMessageState and add a boolean, but that holder is shared with loadShift and the report actions. Clearing it on retry, or deciding from its content what went wrong, would tie the worker load to code that uses it for other purposes. With its own holder, the retry clears only what the worker load wrote, and the other flows keep errorMessageState to themselves. The consequence is that a worker failure no longer reaches the list content through errorMessageState, so the new panel has to present that text itself, and it does.

To run the load again I key the effect on a counter, workersLoadAttemptState, in place of Unit. The counter starts at 0, which gives the same single load on entry, and each retry raises it by one. The alternative is to launch the request from the button through coroutineScope. That would need either a second copy of the try block or a helper called from two places, and it would let two loads overlap. With the key there is one load site, and Compose cancels the old run before it starts a new one.

Restarting makes cancellation worth handling properly. The present catch takes every Exception, and that includes the CancellationException thrown into a suspended getWorkers when the effect is cancelled. With the Unit key this happens only when the screen leaves composition, and the message goes to state nobody reads any more. In an effect that can restart, a cancelled run could report a false failure over its successor. I therefore rethrow CancellationException before the general catch.

For the display, I considered a banner above the list, but the picker would still be composed under it with its loading text, which is the very contradiction I want to remove. Instead the screen chooses between two branches: with a worker load error it composes WorkersLoadFailure, and otherwise the LazyColumn with exactly the arguments it has now. Nothing useful is lost while the panel is up, because no worker can have been selected at that point. The null in workersState then has one meaning whenever the picker is on screen: a load is pending.

Take getWorkers throwing an exception whose message is "timeout". Today errorMessageState becomes "作業者一覧の取得エラー: timeout", workersState is null, and the picker stays on its loading text until the screen is left. With the new lines, workersLoadErrorState receives that same string and the panel replaces the list. Pressing 再試行 sets the error back to null and moves the counter from 0 to 1. The list returns with its loading text, now truthfully, and the effect calls getWorkers again. If that succeeds, workersState holds the mapped options and the picker can offer them; if it fails, the panel comes back with the new message.

An exception without a message is a smaller case. The text is built from e.localizedMessage, so it reads "作業者一覧の取得エラー: null" today and will read the same afterwards. I leave that wording alone, because the task is about recovery. It is one reason the panel also carries a plain hint to check the connection and try again, so that there is something useful to read even when the exception says little.

Quick double taps on the retry button are harmless. The first tap clears the error, and the panel disappears at the next recomposition. Should a second tap arrive before that, the counter goes from 0 to 2, but the effect only compares its key with the one from the last composition, so it restarts once. While a load is running there is no retry button on screen, and so no way to pile up requests.

Exception texts can be long, particularly for connection failures that spell out the target. A centred column that fills the screen would then push the button out of reach on a small display or with a large font. I make the column scrollable with verticalScroll after fillMaxSize, which keeps short content centred and still lets long content scroll to the button. The colours come from MaterialTheme, so the error text uses the theme's own error colour.

The two dialogs below the list stay outside the branch. The arrival dialog needs a loaded shift, which cannot exist before the workers do, so it cannot open over the panel. The delay dialog is driven by its own flag, which is probably raised only from a button in the list, so I expect no overlap there either. The header comment does need rewording, since it says that workers load once on entry and that the screen has three parts.

A test should replace the API with a fake that fails first and succeeds on the second call. It should check that the panel with the message and the retry button appears and the loading text does not, that one tap leads to exactly one further getWorkers call, and that the worker names are then available with the panel gone. A second case should fail twice and expect the panel to return with the later message. A third should succeed at once and confirm that the panel never appears and getWorkers is called a single time. ApiClient.api is reached directly from the composable, so how a fake gets in there still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Composes the home screen from three parts: a lazy list built by HomeScreenLazyColumnContent, the
- * delay dialog and the arrival-confirm dialog. All three are driven by state holders created here
- * and passed down. Workers load once on entry, and every change of the selected worker id reloads
- * that worker's shift through loadShift, which writes the loading, error and current-shift state.
+ * Composes the home screen from a lazy list built by HomeScreenLazyColumnContent, the delay dialog
+ * and the arrival-confirm dialog. After a failed load of the worker list, a failure panel with a
+ * retry button takes the place of the lazy list. All of them are driven by state holders created
+ * here and passed down. Workers load on entry and again on each retry, and every change of the
+ * selected worker id reloads that worker's shift through loadShift, which writes the loading,
+ * error and current-shift state.
  * Report actions write to the same holders, so the list, the badge and button enabling follow each
  * report's outcome. The arrival flow stores a location result in pendingArrivalResultState and
  * raises a flag, and the confirm dialog reads both.
@@ -12,11 +14,17 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,12 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galronia.gcommander.data.api.ApiClient
 import com.galronia.gcommander.data.location.LocationDetermination
 import com.galronia.gcommander.data.model.ShiftResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -42,9 +54,15 @@
 fun HomeScreen() {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Null means the list has not loaded, or its load failed; WorkerPicker shows the loading text
-    // in both cases.
+    // Null means the list has not loaded; WorkerPicker then shows the loading text. After a failed
+    // load it is null too, but the failure panel is shown instead of the picker.
     val workersState = remember { mutableStateOf<List<WorkerOption>?>(null) }
+    // Message of the last failed worker load, or null while a load runs or after one succeeded.
+    // Kept apart from errorMessageState, which the shift load and the report actions use.
+    val workersLoadErrorState = remember { mutableStateOf<String?>(null) }
+    // Raised by one on each retry. It keys the effect that loads the workers, so a new value
+    // starts another load.
+    val workersLoadAttemptState = remember { mutableStateOf(0) }
     val selectedWorkerIdState = remember { mutableStateOf<Int?>(null) }
     val currentShiftState = remember { mutableStateOf<ShiftResponse?>(null) }
     val isLoadingState = remember { mutableStateOf(false) }
@@ -64,13 +82,16 @@
         }
     }
 
-    // Keyed on Unit, so the worker list loads once per entry into composition. A failure leaves
-    // workersState null and sets only the error message.
-    LaunchedEffect(Unit) {
+    // Loads the worker list on entry into composition and again whenever a retry raises the
+    // attempt count. A failure leaves workersState null and sets only the worker load error.
+    LaunchedEffect(workersLoadAttemptState.value) {
         try {
             workersState.value = ApiClient.api.getWorkers().map { WorkerOption(it.id, it.name, it.role) }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one and must not bring up the failure panel.
+            throw e
         } catch (e: Exception) {
-            errorMessageState.value = "作業者一覧の取得エラー: ${e.localizedMessage}"
+            workersLoadErrorState.value = "作業者一覧の取得エラー: ${e.localizedMessage}"
         }
     }
     // Restarts whenever the selected id changes; with the initial null id, loadShift returns at
@@ -80,14 +101,26 @@
         coroutineScope.loadShift(isLoadingState, errorMessageState, currentShiftState, selectedWorkerIdState.value)
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        content = HomeScreenLazyColumnContent(
-            workersState, selectedWorkerIdState, errorMessageState, coroutineScope, isLoadingState,
-            currentShiftState, context, showDelayDialogState, locationPermissionLauncher,
-            pendingArrivalResultState, showArrivalConfirmDialogState
-        ),
-    )
+    val workersLoadError = workersLoadErrorState.value
+    if (workersLoadError != null) {
+        // Clearing the error brings the list back with its loading text while the retry runs.
+        WorkersLoadFailure(
+            message = workersLoadError,
+            onRetry = {
+                workersLoadErrorState.value = null
+                workersLoadAttemptState.value += 1
+            },
+        )
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            content = HomeScreenLazyColumnContent(
+                workersState, selectedWorkerIdState, errorMessageState, coroutineScope, isLoadingState,
+                currentShiftState, context, showDelayDialogState, locationPermissionLauncher,
+                pendingArrivalResultState, showArrivalConfirmDialogState
+            ),
+        )
+    }
 
     // The dialog is composed only while the flag is true, so its fields start empty each time it
     // opens.
@@ -126,6 +159,34 @@
                 TextButton(onClick = DismissArrivalConfirmAction(showArrivalConfirmDialogState)) { Text("キャンセル") }
             },
         )
+    }
+}
+
+/**
+ * 作業者一覧の読み込みに失敗したときの表示。エラー内容と再試行ボタンを出す。
+ */
+@Composable
+private fun WorkersLoadFailure(message: String, onRetry: () -> Unit) {
+    // Scrolls so that a long error message cannot push the retry button out of reach; short
+    // content stays centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "通信状態を確認して、もう一度お試しください。",
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) { Text("再試行") }
     }
 }
 
